When a user logs out, the message tab puts the welcome text back into each category row but leaves the old timestamps beside it, so a placeholder appears to have a date from the previous session. When the tab opens without a logged-in session, the rows show whatever the layout contains. Both situations should show the same state: the welcome text in every row with the time left empty.

Today the fragment fills its three category rows (system, account, activity) in only two ways. On a successful load, showMessageList copies each category's content and show time into the row. On the "logout" event, only the three content views get the welcome string; the comment there even says the time fields keep their last values. So after a user who had a system message at, say, "10:30" logs out, the system row reads the welcome text next to "10:30". That pairing is misleading, because the time belongs to a message that is no longer shown. The second gap is in initData. When UserSession.isSkillAvailable fails, the method does nothing, and the rows stay in their initial layout state. That may not match the text a logged-out user sees after an explicit logout.

I want a single "no session" presentation and I want both paths to use it. The cleanest way is a private helper in the fragment that sets the welcome text on all three content views and clears all three time views. The logout case then calls it instead of repeating the literal three times, and initData calls it from a new else branch when the session check fails. I am keeping the welcome string exactly as it is now, including its trailing space, because a test or layout expectation may rely on it. The helper holds it in a local so it is written once. I do not want a class-level constant or a string resource for this, because that would spread a small behaviour fix across more of the file and the project.

Another option is to hide the time views, or to keep the times and only change the content. Hiding would change the row layout, which probably has the time aligned against the content. Keeping the times is the current awkwardness. Setting the time text to empty keeps the layout stable and removes the stale value. The "login" case still calls presenter.loadMessageList, and showMessageList overwrites both content and time, so nothing from the cleared state lingers once data arrives.

Edge cases: the else branch in initData runs against views that ButterKnife has already bound, because initData comes after the view is set up in the base fragment's lifecycle. That is probably so and still has to be checked against BaseMvpFragment. The logout path runs from onEventMainThread, so it is already on the main thread. The null-eventCode behaviour of the switch stays as it is. The two comments that describe the old behaviour, the one in initData and the one on the logout case, both need rewording.

Examples. A logged-in user whose account row shows a message at "09:15" receives "logout". Today the row shows the welcome text and "09:15". Afterwards it shows the welcome text and an empty time. A fresh start without a session today leaves the layout's own texts. Afterwards all three rows show the welcome text with empty times. A test should send "logout" after a load and assert that each time view is empty and each content view holds the welcome string. It should also assert the same state when the fragment starts without a session.

@@ -89,10 +89,12 @@
 
     @Override
     public void initData() {
-        // When the session check fails nothing loads, and the rows keep whatever text the layout
-        // or the last logout reset left.
+        // When the session check fails nothing loads, and every row shows the welcome text with
+        // an empty time, the same state that a logout leaves.
         if (UserSession.isSkillAvailable(appContext)) {
             presenter.loadMessageList();
+        } else {
+            resetMessageRows();
         }
     }
 
@@ -160,12 +162,25 @@
                 presenter.loadMessageList();
                 break;
             case "logout":
-                // Logout resets only the three content lines to the same welcome text; the time
-                // fields keep their last values.
-                mTvSystemContent.setText("尊敬的用户，欢迎您使用示例商城 ");
-                mTvAccountContent.setText("尊敬的用户，欢迎您使用示例商城 ");
-                mTvActivityContent.setText("尊敬的用户，欢迎您使用示例商城 ");
+                // Logout puts every row back to the welcome text and clears its time, so no
+                // timestamp from the previous session stays next to the welcome text.
+                resetMessageRows();
                 break;
         }
     }
+
+    /**
+     * Shows the welcome text in all three category rows and empties their time fields.
+     */
+    private void resetMessageRows() {
+        String welcome = "尊敬的用户，欢迎您使用示例商城 ";
+        mTvSystemContent.setText(welcome);
+        mTvSystemTime.setText("");
+
+        mTvAccountContent.setText(welcome);
+        mTvAccountTime.setText("");
+
+        mTvActivityContent.setText(welcome);
+        mTvActivityTime.setText("");
+    }
 }
